When the superscript marker is added to or stripped from text already in an EditText, the caret jumps to the start of the field. Someone who taps into "12%" and has the marker removed ends up typing in front of the 12. The caret, or a selected range, should stay beside the same characters when the marker goes on or comes off, with the resulting text unchanged.

Both removeSuperScript and the showSuperScript form that works on the field's current text finish by calling setText with a new value. On an EditText, setText installs fresh content and the caret goes back to offset 0; neither method reads the selection beforehand or restores it afterwards. The text itself comes out right, so the problem only shows when the user carries on typing. These helpers probably run while a field is gaining or losing focus, which is when a jumping caret is most noticeable.

The two directions need different arithmetic. Adding the marker appends it after the existing text, so every old offset is still correct and can be put back as it was. Removing it deletes every occurrence of value, not only a trailing one, so an offset has to shrink by the length of whatever was stripped before it. I get that by taking the text up to the offset, stripping value from that piece in the same way, and using its length. The platform's setTextKeepState is the obvious shortcut, but it only clamps old offsets to the new length. That would do for appending, yet it would land too far right whenever a marker in the middle of the text disappears from just before the caret.

Take "12%" with the caret at 3 and "%" as value. Today removeSuperScript leaves "12" with the caret at 0; with the change the piece before the caret becomes "12", so the caret lands at 2. For "5%0%" with the caret at 2, the result is "50" both ways, but the caret goes to 1, between the 5 and the 0, instead of 0. In the other direction, "12" with the caret at 2 becomes "12%" and the caret stays at 2, just before the marker. Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, a digit typed there stays out of the raised style.

A few cases need care. The selection offsets are -1 when there is no selection, so those pass through untouched and nothing is restored. Start and end are handled separately, so a selected range survives as well as a plain caret. An input filter on the field can shorten what setText stores, and setSelection throws when given an offset past the end, so I clamp against the length the field actually holds afterwards. A caret inside a marker of several characters has no exact equivalent once that marker is gone; it may land slightly to the right, but always within the text.

The signatures stay the same, and so do the resulting text, the spans and the condition for doing anything at all. DashboardStatusAdapter uses the form that takes a colour on a status label, so it is not affected. Tests should pin the caret for a trailing marker, for a marker in the middle and for a selected range, in addition to the text. They should also check that a field without value in it keeps both its text and its caret.

@@ -55,10 +55,29 @@
       // Every occurrence of value is removed, not only a trailing one. setText then stores plain
       // text, so spans such as the superscript are lost. When value is absent the text and its
       // spans are left untouched.
-      if (StringsKt.contains($this$removeSuperScript.getText().toString(), value, false)) {
-         $this$removeSuperScript.setText(StringsKt.replace($this$removeSuperScript.getText().toString(), value, "", false));
-      }
-
+      String current = $this$removeSuperScript.getText().toString();
+      if (StringsKt.contains(current, value, false)) {
+         int start = offsetWithoutSuperScript(current, value, $this$removeSuperScript.getSelectionStart());
+         int end = offsetWithoutSuperScript(current, value, $this$removeSuperScript.getSelectionEnd());
+         setTextWithSelection($this$removeSuperScript, StringsKt.replace(current, value, "", false), start, end);
+      }
+
+   }
+
+   private static int offsetWithoutSuperScript(String text, String value, int offset) {
+      // Moves an offset in text to the matching place once every copy of value is gone. In "5%0%"
+      // with "%", offset 2 becomes 1. A negative offset means no selection and is passed through.
+      return offset < 0 ? offset : StringsKt.replace(text.substring(0, offset), value, "", false).length();
+   }
+
+   private static void setTextWithSelection(EditText editText, CharSequence text, int start, int end) {
+      editText.setText(text);
+      // setText puts the caret at the start, so it is moved back here. An input filter may have
+      // shortened the text, so the offsets are held to the length the field really has.
+      if (start >= 0 && end >= 0) {
+         int length = editText.getText().length();
+         editText.setSelection(Math.min(start, length), Math.min(end, length));
+      }
    }
 
    public static final void showSuperScript(TextView $this$showSuperScript, String text, String value, int replaceStringId) {
@@ -326,7 +345,9 @@
          SpannableStringBuilder builder = new SpannableStringBuilder(combined);
          builder.setSpan(new SuperscriptSpan(), $this$showSuperScript.getText().length(), combined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          builder.setSpan(new RelativeSizeSpan(0.5F), $this$showSuperScript.getText().length(), combined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         $this$showSuperScript.setText(builder);
+         // The marker goes after the old text, so the old selection offsets still fit. A caret at
+         // the end of the text stays just before the marker.
+         setTextWithSelection($this$showSuperScript, builder, $this$showSuperScript.getSelectionStart(), $this$showSuperScript.getSelectionEnd());
       }
 
    }
